The search option lists can only be told which row to highlight, by position. Nothing can be read back: no way to ask which position or which label is highlighted now, and no way to highlight an option by its text or to clear the highlight without passing a magic -1. A screen that remembers a chosen sort or filter by name has to search the list itself. The adapter should report its current choice, by position and by label, accept a choice by label, and offer a clear way to reset to nothing highlighted. Out-of-range positions must not crash.

The adapter keeps one piece of state besides the list: selectedPosition, an int that starts at -1. The only way to touch it is setSelectedPosition, which stores whatever it is given. getView compares each row's position against it, and the matching row gets the selected icon and the #ea5404 text color. So the adapter already knows what is highlighted, but it keeps that to itself.

The search screen builds one of these adapters for the sort options and another for the screen options, and passes in sortPosition or screenPosition. It probably keeps those positions in its own fields because the adapter cannot be asked. That leaves two records of the same choice that have to be kept in step. A caller that wants the label, for example to show it in a header or send it as a filter, has to index its own list again with its own position. The value -1 meaning "nothing" also exists only in a field comment, so any caller that wants to reset has to know that number.

I want a small read and write surface built on the field that is already there. There will be a public constant for the "nothing highlighted" value, set to -1 so the start state and every current call behave exactly as now. The field's initializer will use it, and its comment will say so. There will be a getter for the position, a getter for the label, a setter that takes a label, and a method that clears the choice. None of these touches getView. The row highlighting still comes from the same comparison of position against selectedPosition.

The label getter is where edge cases matter. setSelectedPosition does not check its argument, and the list is held by reference, so the caller can shrink it later. A plain items.get(selectedPosition) would throw for -1 or for a stale index past the end. The getter will therefore return null when selectedPosition is below zero or not below items.size(), and the label otherwise. getView itself never throws for such an index. Since no row position matches, nothing is simply highlighted. The getter should be just as forgiving.

For the setter by label I use items.indexOf. It returns the first matching index, or -1 when there is no match, and -1 is exactly the "nothing highlighted" value. An unknown label therefore clears the highlight and never leaves an old one standing. I let it return the stored position so a caller can tell at once whether the label was found. If the same string appears twice, the first row wins. That is the natural reading of indexOf, and the comment will say so. I considered making it a no-op on a miss, which would keep the old highlight. That would let a stale name leave the wrong row highlighted, and it would not match what setSelectedPosition(-1) does today.

I do not make any of the new setters call notifyDataSetChanged. setSelectedPosition does not, and its comment says the change shows only on the next getView. The search screen sets the position right after constructing the adapter, probably before it is attached, so a refresh there would be pointless. The new setters follow the same rule, and the comment on setSelectedPosition will say that it covers them too. setSelectedPosition keeps its signature and behavior, so both existing calls compile and act as before.

Take a list of three labels "a", "b", "c". Today, after setSelectedPosition(1), row 1 is highlighted and nothing else can be learned. With the new code, getSelectedPosition gives 1 and getSelectedItem gives "b". setSelectedItem("c") stores 2 and returns 2, and the next getView highlights row 2. setSelectedItem("z") stores -1 and returns -1, so no row is highlighted. After setSelectedPosition(5) on the same list, getView highlights nothing as before, and getSelectedItem returns null instead of throwing. clearSelection brings the state back to what a fresh adapter has.

A test should pin down several things. A fresh adapter reports the constant and a null label. A position inside the list round-trips through both getters. Negative and too-large positions give a null label. A label lookup returns the first matching index, and a missing label yields the constant. It should also check that none of these calls changes which rows getView colors until the list is asked to redraw.

@@ -25,9 +25,13 @@
     private List<String> items;
     private SearchActivity activity;
     /**
-     * Starts at -1, a value no position equals, so nothing is highlighted at first.
+     * Stored position when no row is highlighted. It is -1, a value no position equals.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so nothing is highlighted at first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchStringAdapter(SearchActivity activity,
                                  List<String> itemList) {
@@ -38,10 +42,44 @@
 
     /**
      * Rows show the change only when the list next calls getView, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The same holds for setSelectedItem and clearSelection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when nothing is highlighted
+     * or the stored position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose label equals item. When no row matches, nothing
+     * is highlighted. Returns the position now stored, NO_SELECTION on no match.
+     */
+    public int setSelectedItem(String item) {
+        selectedPosition = items.indexOf(item);
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
